The ring tone list always opens with nothing checked, and until the user toggles a checkbox the adapter reports no ring name or path. When the screen is opened for an alarm that already has a tone, that tone is not shown as chosen. If the user only confirms, the caller gets nulls back instead of the tone already in use. The list should be able to start with a given tone checked, matched by the same path the adapter hands back. The getters should return that tone until the user picks another, and callers should be able to ask which row is checked.

Today the adapter keeps the selection in three fields. `checkedPosition` starts at -1. `ringname` and `ringpath` start unset. The only code that ever writes them is the `onCheckedChanged` listener that `getView` attaches to each row's checkbox. So a freshly built adapter has no checked row, and `getRingname()` and `getRingpath()` return null. The activity using this adapter puts both getters straight into the result intent as "ringname" and "ringpath". If the user opens the picker for an alarm that already has a tone and confirms without touching anything, the result carries nulls, and the list never showed the current tone as checked.

The missing piece is a way to tell the adapter which tone is already chosen. The natural key is the path, because that is what the adapter hands out and what a caller will have stored. `getRingpath()` returns "ring/" plus the row's "ring" value, so a caller that saved the previous result holds a string like "ring/xxx". A caller building the list from the same maps may instead only have the bare "ring" value. I want to accept both forms, so I strip a leading "ring/" before comparing against each row's "ring" entry.

I am adding a public `setCheckedRing(String)`. It scans `list` for the first row whose "ring" matches. On a match it sets `checkedPosition` to that row and writes `ringname` and `ringpath` exactly as a toggle would. Then it calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. Rebinding is safe because `getView` clears the listener before calling `setChecked(position==checkedPosition)`, so refreshing the views does not fire any listener or overwrite the fields I just set. The method returns whether a row matched, so the caller can tell when a stored tone no longer exists in the list.

For a null path or one that matches nothing, I clear the selection: `checkedPosition` goes to -1 and both strings go to null. The alternative is to leave whatever was there. But a method that sets the selection should leave the adapter in a state that reflects its argument. Clearing also gives callers a way to reset the list without a second method. No existing caller uses this method, so nothing that works today changes.

For convenience I add a three-argument constructor that chains to the current one and then applies the path. The activity can then build the adapter already pointing at the current tone. The two-argument constructor keeps its signature and body, so the existing `new NativeRingAdapter(ChoiceRingActivity.this, native_list)` still compiles and still starts with nothing checked. Calling `notifyDataSetChanged()` from the constructor is harmless, since no observer is registered yet at that point.

I also expose `getCheckedPosition()`. Once a tone can be preselected, it can sit far down the list, and the activity will probably want to scroll to it. The adapter already knows the row index, and the activity should not have to repeat the path matching to find it.

The row text and path are currently built inline in the listener, and the click handler builds the path a second time. The new method needs the same two strings. Rather than write them out a third time, I pull them into two private helpers, `ringnameAt` and `ringpathAt`, and use them from the listener, the click handler and `setCheckedRing`. That keeps the "name, two tabs, title" format and the "ring/" path in one place. A preselected row then reports exactly the strings a manual toggle of that row would produce. The "ring/" folder prefix also appears in the image lookup and would now be needed for prefix stripping, so I give it a private constant `RING_FOLDER` and use it everywhere the folder is named. The values do not change: the image path and the tone path are built from the same characters as before.

I considered finding the row by matching `ringname` instead of the path. That is fragile: it joins two display strings with tabs, and two tones could share a name. The "ring" key is the asset file, so it is what identifies a tone. I also considered checking the checkbox directly from the new method. That only works for rows currently on screen, and the `checkBoxs` list holds views that may already belong to other rows. Going through `checkedPosition` and a rebind is the mechanism the adapter already relies on for reused views.

Here is how the selection interacts with later toggles. Say row 2 is preselected and visible, and the user checks row 5. The listener loop unchecks every other checkbox it has seen, including row 2's. Row 2's listener fires with false, writes its own name and path, and resets `checkedPosition` from 2 to -1. Then row 5's listener writes its own strings and sets `checkedPosition` to 5. That is the same sequence as for a manually chosen row. If row 2 is off screen, its old view has been rebound to some other row, so no listener for row 2 runs. Row 5 still ends up in all three fields. If the user unchecks the preselected row itself, the existing behaviour holds: the strings keep that row's values and `checkedPosition` becomes -1. I leave that alone, because it is documented on the fields and callers may rely on it.

Take a concrete input: a list whose row 0 has "ring" "a.mp3", "name" "Dawn" and "title" "Birds". Under the present code, building the adapter and calling `getRingpath()` gives null, `getRingname()` gives null, and every checkbox draws unchecked. Under the new code, `setCheckedRing("ring/a.mp3")` returns true. It leaves `checkedPosition` at 0, `getRingpath()` at "ring/a.mp3" and `getRingname()` at "Dawn\t\tBirds", and row 0 draws checked on its next bind. Passing just "a.mp3" gives the same result. Passing "ring/zz.mp3" returns false and leaves nothing checked, with both getters returning null.

Matching uses `startsWith` and `substring` on the given path plus `equals` on each row's "ring" value, so matching is exact and case-sensitive. That is consistent with the asset lookup in `StartMedia`, which uses the path as it stands. The "ring" entries are read with `toString()`, as the listener and click handler already do, so rows are expected to carry that key just as they must today. Preselecting does not start playback. The click handler is the only place that plays a tone, and that remains so; the picker should not make noise merely because it opened.

The comments on the fields need updating. The one on `ringname`/`ringpath` says they are updated on every toggle, which stays true, but they can now also be set by `setCheckedRing`. The inline comment on `checkedPosition` should say the same. The comment inside the listener about the row the user toggled overwriting the other rows' writes stays true, since the helpers return the same strings the inline expressions did.

A test should pin down several things: matching with and without the prefix, the false return and cleared state for an unknown or null path, and that the getters return the preselected row's strings before any toggle. It should also check that a later check of another row moves `checkedPosition` and both strings to that row. A check that the two-argument constructor still starts at -1 with null getters guards the existing activity's behaviour.

@@ -39,12 +39,16 @@
 	private ArrayList<CheckBox> checkBoxs=new ArrayList<CheckBox>();
 	private Context context;
 	/**
+	 * Assets folder that holds every row's image and tone.
+	 */
+	private static final String RING_FOLDER="ring/";
+	/**
 	 * ringname and ringpath are updated on every toggle, checked or unchecked, by the row that
-	 * fired last.
+	 * fired last, and are also set (or cleared) by setCheckedRing.
 	 */
 	private String ringname;
 	private String ringpath;
-	private int checkedPosition=-1;		//选中的行，-1为无
+	private int checkedPosition=-1;		//选中的行，-1为无；可由setCheckedRing预先设定
 	private MediaPlayer mp;
 	
 	public NativeRingAdapter(Context context,ArrayList<Map<String, Object>> list) {
@@ -52,6 +56,15 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, then checks the row whose tone is at checkedRingpath
+	 * (see setCheckedRing). A null path leaves every row unchecked.
+	 */
+	public NativeRingAdapter(Context context,ArrayList<Map<String, Object>> list,String checkedRingpath) {
+		this(context,list);
+		setCheckedRing(checkedRingpath);
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -74,6 +87,58 @@
 
 	public String getRingpath() {
 		return ringpath;
+	}
+	
+	/**
+	 * Row currently checked, or -1 when none; lets a caller scroll to a preselected tone.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	
+	/**
+	 * Marks the row whose tone lives at the given path as checked, so a list opened for an
+	 * existing choice shows it and the getters return it before any toggle. The path may be
+	 * given as getRingpath returns it ("ring/" prefix) or as the row's "ring" key holds it.
+	 * A null path, or one that matches no row, clears the selection and returns false.
+	 */
+	public boolean setCheckedRing(String path) {
+		int found=-1;
+		if(path!=null){
+			String key=path.startsWith(RING_FOLDER)?path.substring(RING_FOLDER.length()):path;
+			for (int i = 0; i < list.size(); i++) {
+				if(key.equals(list.get(i).get("ring").toString())){
+					found=i;
+					break;
+				}
+			}
+		}
+		checkedPosition=found;
+		if(found>=0){
+			ringname=ringnameAt(found);
+			ringpath=ringpathAt(found);
+		}else{
+			ringname=null;
+			ringpath=null;
+		}
+		// Rebinding shows the new state; getView clears each listener before setChecked, so
+		// the fields above are not overwritten.
+		notifyDataSetChanged();
+		return found>=0;
+	}
+	
+	/**
+	 * Text reported for a row: its "name" and "title" joined by two tabs.
+	 */
+	private String ringnameAt(int position) {
+		return list.get(position).get("name").toString()+"\t\t"+list.get(position).get("title").toString();
+	}
+	
+	/**
+	 * Asset path of a row's tone, under the ring folder.
+	 */
+	private String ringpathAt(int position) {
+		return RING_FOLDER+list.get(position).get("ring").toString();
 	}
 
 
@@ -94,7 +159,7 @@
 		}
 		
 		// The row image is loaded from assets under "ring/" and cropped to a circle.
-		Bitmap bitmap= CommonUtil.getImageFromAssetsFile(context, "ring/"+list.get(position).get("img"));
+		Bitmap bitmap= CommonUtil.getImageFromAssetsFile(context, RING_FOLDER+list.get(position).get("img"));
 		
 		holder.item_img.setImageBitmap(CommonUtil.getCircleBitmap(bitmap));
 		holder.item_title.setText(list.get(position).get("title").toString());
@@ -122,8 +187,8 @@
 				holder.item_choice.setChecked(isChecked);
 				// These are set after the loop, so the row the user toggled overwrites whatever
 				// the other rows' listeners wrote.
-				ringname=list.get(position).get("name").toString()+"\t\t"+list.get(position).get("title").toString();
-				ringpath="ring/"+list.get(position).get("ring").toString();
+				ringname=ringnameAt(position);
+				ringpath=ringpathAt(position);
 				// Checking row 3 while row 1 is selected: the loop unchecks row 1, whose listener
 				// resets checkedPosition from 1 to -1, and then it becomes 3.
 				if(isChecked){
@@ -142,7 +207,7 @@
 			public void onClick(View arg0) {
 				
 				// Plays the tone without changing the selection.
-				StartMedia("ring/"+list.get(position).get("ring").toString());
+				StartMedia(ringpathAt(position));
 			}
 		});
 
